Anyone building share content, whether for one record or from a text and a link, can choose the link but not the description. Every platform always gets the stock description, and the only way round that is to overwrite six separate fields afterwards, where missing one goes unnoticed. Let callers supply their own description at construction, in both ways of building, and have it reach every platform. When it is null or empty, the stock description should still appear. Existing calls must produce what they produce today, and the stock wording should live in one place.

Both existing ways of building share content end in the same block of assignments. The one taking a promiseId and an id fills a link template, sets a fixed share text, then copies that text into five titles and writes a literal sentence into six descriptions. The one taking a shareText and a shareUrl stores those and then does exactly the same. In neither case does the caller have any say over the description, although it is part of what people see when the content is shared.

The need is clearest for a single record. I know the share dialog builds its bean from a childId and a diaryId, so that content is about one particular entry, yet its description is the same general sentence about the app every time. A caller that wants something more specific has to construct the bean and then overwrite wxDesc, wxCircleDesc, dingDingDesc, qqDesc, qqZoneDesc and weiboDesc one after another.

That workaround is fragile because nothing ties the six fields together. If a caller forgets qqZoneDesc, the bean is still complete and usable; it simply shows the stock sentence on that one platform while the others show the intended one. There is no exception and no empty text to give it away. Spreading one description over all platforms is the same job the constructors already do for the title, so it belongs here and not in each caller.

I give each existing constructor a three-argument companion that takes a shareDesc last. The link and title logic moves into the longer form, and the shorter form delegates to it with DEFAULT_DESC. That way the two-argument calls cannot drift away from the new ones, since they run the same statements and differ only in the description passed along.

The obvious alternative is a single setter that writes all six descriptions after construction. I prefer the constructor because the bean is then right from the start, and because such a setter would sit beside per-platform fields with similar names and leave open whether a later call should trample a value that arrived from JSON. Another option is a new shareDesc field that the platforms fall back to, but that would alter the JSON shape and the parceled field list for something that is only an input.

Keeping it out of the fields matters for compatibility. The web activity serialises a bean made with the no-argument constructor, so a new field with a default value would probably show up in the JSON handed to a page. Using only a constructor parameter means the mapped names and the eighteen parceled values the class comment talks about are left alone.

With two more constructors, copying the block of assignments twice again would be the wrong direction. I put it into one private helper, applyToPlatforms, which receives a title and a description and writes the five titles and six descriptions. It is private, so a subclass cannot override it while a constructor is running, and a platform that gains a title or description later needs its assignment in one spot for every constructor.

A caller may well have no description for a given record, so null and the empty string both need a meaning. I treat them as a request for the stock sentence, since a blank line under a share title is hardly ever what anyone wants. The helper decides this once through TextUtils.isEmpty, which needs an import from the platform. A description made only of spaces is passed through as given; I do not trim or otherwise judge the caller's text.

The title gets no such fallback. Today a null shareText passed together with a link ends up as null titles, and the helper copies the title exactly as it receives it, so that stays the case. Changing it would alter results for calls that already exist, and nothing in this need asks for it. The comment on the helper says only the description has a default.

The stock sentence is currently typed out nineteen times: once in DEFAULT_DESC, six times in the field initializers and six times in each constructor. The comment on the constant even warns that editing it alone does not change the others. Once an omitted description means the default, that default has to be one thing, or an empty shareDesc and a plain no-argument bean could come to disagree. So the initializers read the constant as well. It is a compile-time constant with the same text, so the values do not move.

Take promiseId "p7", id 42 and a wanted description of "Finished three books". Today the bean has a shareUrl ending in /p7/42.htm and the stock sentence in all six description fields, and the wanted text has no way in. With the third argument, the shareUrl still ends in /p7/42.htm, the five titles still carry the fixed share text, and all six descriptions read "Finished three books". Passing an empty string as the third argument gives the same bean as the two-argument call.

For the link form, take a shareText of "Look at this" and some finished URL. The present code puts that URL in both urlTemplate and shareUrl, "Look at this" in the five titles and the stock sentence in the descriptions. The two-argument call keeps giving exactly that. With a shareDesc of "A page about habits", the URL and titles are identical and only the six descriptions differ. weiboShareSummary is not touched in either form, so it stays null as before; it is a separate field and I do not want to guess that it should mirror the description.

Overload resolution deserves a moment's thought. The two new forms are a String, a long and a String, and three Strings. A numeric middle argument can only match the first, and a String or null there can only match the second, so they cannot be confused with each other. Calls with two arguments cannot reach either of them. Several comments also need care: the one on urlTemplate names the two constructors that change it, the class comment speaks only of the two-argument ones, and the warning on DEFAULT_DESC stops being true.

A test should pin down that each three-argument form puts a non-empty description into all six fields, checked one by one, because a missed platform is the very mistake this removes. It should also check that null and the empty string match the two-argument result, that the link and the five titles are unaffected by the description, and that a no-argument bean still carries DEFAULT_DESC everywhere. Since the helper relies on TextUtils, such a test has to run where the real platform class is available, on a device or with a suitable substitute.

@@ -3,7 +3,8 @@
  * social platforms. It is filled from JSON by Gson or by one of the constructors, and passed
  * between Android components as a Parcelable. The field initializers give every platform a default
  * title and description. The two-argument constructors then make each platform title follow one
- * share text and reset each description to the default description. writeToParcel and the Parcel
+ * share text and reset each description to the default description, while the three-argument ones
+ * give every platform the description passed in. writeToParcel and the Parcel
  * constructor must list all eighteen fields in the same order, since the Parcel carries no field
  * names.
  */
@@ -11,14 +12,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShareDefaultBean implements Parcelable {
 
     /**
-     * Base address kept as-is by the defaults. The (promiseId, id) constructor replaces it with a
-     * format template, and the (shareText, shareUrl) constructor sets it to the given URL. It has
+     * Base address kept as-is by the defaults. The constructors taking a promiseId replace it with
+     * a format template, and those taking a shareUrl set it to the given URL. It has
      * no SerializedName, so Gson maps it by its field name.
      */
     public String urlTemplate = "http://www.share-app.example/promise/";
@@ -27,38 +29,38 @@
     public String shareUrl = "http://www.share-app.example/promise/";
     /**
      * Being static, this is neither mapped by Gson nor written to the Parcel. The field defaults
-     * and the constructors spell out the same text as separate literals, so editing this constant
-     * alone does not change them.
+     * and the constructors all take the default description from here, so editing this constant
+     * changes every one of them.
      */
     public static final String DEFAULT_DESC = "小约定，与宝贝拉钩盖章的那些事";
 
     @SerializedName("wxTitle")
     public String wxTitle = "我发现了一个很棒的App，推荐给你";
     @SerializedName("wxDesc")
-    public String wxDesc = "小约定，与宝贝拉钩盖章的那些事";
+    public String wxDesc = DEFAULT_DESC;
 
     @SerializedName("wxCircleTitle")
     public String wxCircleTitle = "我发现了一个很棒的App，推荐给你";
     @SerializedName("wxCircleDesc")
-    public String wxCircleDesc = "小约定，与宝贝拉钩盖章的那些事";
+    public String wxCircleDesc = DEFAULT_DESC;
 
     @SerializedName("dingDingTitle")
     public String dingDingTitle = "我发现了一个很棒的App，推荐给你";
     @SerializedName("dingDingDesc")
-    public String dingDingDesc = "小约定，与宝贝拉钩盖章的那些事";
+    public String dingDingDesc = DEFAULT_DESC;
 
     @SerializedName("qqTitle")
     public String qqTitle = "我发现了一个很棒的App，推荐给你";
     @SerializedName("qqDesc")
-    public String qqDesc = "小约定，与宝贝拉钩盖章的那些事";
+    public String qqDesc = DEFAULT_DESC;
 
     @SerializedName("qqZoneTitle")
     public String qqZoneTitle = "我发现了一个很棒的App，推荐给你";
     @SerializedName("qqZoneDesc")
-    public String qqZoneDesc = "小约定，与宝贝拉钩盖章的那些事";
+    public String qqZoneDesc = DEFAULT_DESC;
 
     @SerializedName("weiboDesc")
-    public String weiboDesc = "小约定，与宝贝拉钩盖章的那些事";
+    public String weiboDesc = DEFAULT_DESC;
     /**
      * Has no default, so it stays null unless JSON, setWeiboShareSummary or a Parcel supplies it.
      * Parcel.writeString and readString carry null through unchanged.
@@ -84,25 +86,18 @@
      * weiboShareSummary and cover keep their initializer values.
      */
     public ShareDefaultBean(String promiseId, long id) {
+        this(promiseId, id, DEFAULT_DESC);
+    }
+
+    /**
+     * Builds the same link and titles as the (promiseId, id) constructor, but every platform
+     * description becomes shareDesc. A null or empty shareDesc gives the default description.
+     */
+    public ShareDefaultBean(String promiseId, long id, String shareDesc) {
         urlTemplate = "https://www.share-app.example/share/promise/%s/%s.htm";
         shareText = "今天又是充实的一天！快来看看我的表现吧！";
         shareUrl = String.format(urlTemplate, promiseId, id);
-        wxTitle = shareText;
-        wxDesc = "小约定，与宝贝拉钩盖章的那些事";
-
-        wxCircleTitle = shareText;
-        wxCircleDesc = "小约定，与宝贝拉钩盖章的那些事";
-
-        dingDingTitle = shareText;
-        dingDingDesc = "小约定，与宝贝拉钩盖章的那些事";
-
-        qqTitle = shareText;
-        qqDesc = "小约定，与宝贝拉钩盖章的那些事";
-
-        qqZoneTitle = shareText;
-        qqZoneDesc = "小约定，与宝贝拉钩盖章的那些事";
-
-        weiboDesc = "小约定，与宝贝拉钩盖章的那些事";
+        applyToPlatforms(shareText, shareDesc);
     }
 
     /**
@@ -119,25 +114,44 @@
      * (promiseId, id) constructor.
      */
     public ShareDefaultBean(String shareText, String shareUrl) {
+        this(shareText, shareUrl, DEFAULT_DESC);
+    }
+
+    /**
+     * Stores the link and titles like the (shareText, shareUrl) constructor, but every platform
+     * description becomes shareDesc. A null or empty shareDesc gives the default description.
+     */
+    public ShareDefaultBean(String shareText, String shareUrl, String shareDesc) {
         this.urlTemplate = shareUrl;
         this.shareText = shareText;
         this.shareUrl = shareUrl;
-        wxTitle = shareText;
-        wxDesc = "小约定，与宝贝拉钩盖章的那些事";
-
-        wxCircleTitle = shareText;
-        wxCircleDesc = "小约定，与宝贝拉钩盖章的那些事";
-
-        dingDingTitle = shareText;
-        dingDingDesc = "小约定，与宝贝拉钩盖章的那些事";
-
-        qqTitle = shareText;
-        qqDesc = "小约定，与宝贝拉钩盖章的那些事";
-
-        qqZoneTitle = shareText;
-        qqZoneDesc = "小约定，与宝贝拉钩盖章的那些事";
-
-        weiboDesc = "小约定，与宝贝拉钩盖章的那些事";
+        applyToPlatforms(shareText, shareDesc);
+    }
+
+    /**
+     * Gives every platform the same title and description. Only the description has a fallback:
+     * null or empty becomes DEFAULT_DESC, while the title is copied as it is. weiboShareSummary is
+     * left alone.
+     */
+    private void applyToPlatforms(String title, String desc) {
+        String platformDesc = TextUtils.isEmpty(desc) ? DEFAULT_DESC : desc;
+
+        wxTitle = title;
+        wxDesc = platformDesc;
+
+        wxCircleTitle = title;
+        wxCircleDesc = platformDesc;
+
+        dingDingTitle = title;
+        dingDingDesc = platformDesc;
+
+        qqTitle = title;
+        qqDesc = platformDesc;
+
+        qqZoneTitle = title;
+        qqZoneDesc = platformDesc;
+
+        weiboDesc = platformDesc;
     }
 
     @Override
